The four device calls (firmware list, firmware summary, firmware revision history and product lookup) return an Observable, but a failure while the underlying API call is being built is thrown straight at the caller instead. Code that only handles errors in its subscription misses it, and the exception escapes from a method that looks asynchronous.

Any failure to build one of these requests should arrive as the returned Observable's error, with the original exception unchanged. The request should be built only on subscription, once the session check lets the call proceed. Successful calls, method names and result types must stay as they are.

Each of the four methods evaluates its argument before the session guard does anything. In `return request(mDeviceApi.fetchProduct(data))`, Java runs `mDeviceApi.fetchProduct(data)` first and only then enters `request()`. If that inner call returns an Observable, all is well, because later failures travel through it. If it throws, `request()` is never entered, no Observable exists, and the exception lands on whoever called `fetchProduct`. The comment in that method even says the request is built eagerly, so the ordering is known, but its effect on errors is not dealt with.

This matters because the return type promises one error channel. A caller that writes a subscription with an error handler reasonably assumes it covers everything, yet a synchronous exception bypasses that handler. The Retrofit-backed object can probably throw at this point when a request or response type has no usable converter, or when an interface method is declared wrongly. Such faults are rare, but they are the ones where a screen most needs its normal failure path instead of an uncaught exception.

The fix I want is to hand `request()` an Observable that makes the API call when it is subscribed, using `Observable.defer` with a `Func0` that performs the original call. RxJava 1 catches an ordinary exception thrown by that factory and passes it to the subscriber's `onError`, while errors it regards as fatal may still be rethrown. The exception object is passed along as it is, so a handler that looks at its type keeps working. The library is already in use here; only the `Func0` import is new.

I considered a try/catch around each call that returns `Observable.error(e)`. It would close the gap, but the request would still be built ahead of the session check, and every method would need a catch clause broad enough to be uncomfortable. Wrapping failures in a new exception that names the operation is also tempting, but it would change the type for handlers that inspect network errors, which is more than this problem calls for. Changing `request()` itself to accept a factory would reach into an inherited method that other API classes probably share, so I leave it alone.

Take `fetchProduct(data)` where the wrapped API throws an `IllegalArgumentException` while building the call. Today the caller gets that exception from the method itself and never receives an Observable to subscribe to. With the deferred call, the method returns normally, and on subscription, provided the session check passes, `onError` receives the same `IllegalArgumentException`. For a wrapped `fetchFirmwares(data)` that returns an Observable emitting a list of two firmwares, a subscriber gets that same list before and after, since `defer` simply subscribes to whatever the factory returns.

The timing does shift in ways I accept. A call that cannot be built now stays silent until someone subscribes, and a session check or re-login may run before the failure shows. If the session step itself fails, that error is the one reported. The API method also runs once per subscription, not once per method call, and the request object is read at that moment, so a caller that changes `data` between calling and subscribing could see a difference. A subscriber without an error handler still gets an exception, this time raised through RxJava's unhandled-error path.

The anonymous classes capture `data`, so each parameter becomes `final`, which is invisible to callers and to the overridden interface. `DirectedApi` creates the object with its two use cases and the wrapped API and exposes it through `device()`; neither depends on when the call is built. The class comment, the field comment and the remark about eager building in `fetchProduct` would all become inaccurate, so they need to follow the new behaviour.

A test should use a wrapped API whose methods throw and a session that passes, then check for each of the four operations that the method returns without throwing and that a `TestSubscriber` receives the very same exception instance. A second case should confirm that the wrapped API is untouched before subscription, and also when the session step fails. I still have to check that `request()` subscribes to its argument only after the session step, as the existing comments describe, because that ordering rests on it.

@@ -20,17 +20,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Adapts DeviceApi to the session-guarded flow: every method hands its Retrofit Observable to the
- * inherited request(), which checks the session and re-logs in if needed before the call is
- * subscribed.
+ * Adapts DeviceApi to the session-guarded flow: every method hands a deferred Retrofit call to the
+ * inherited request(), which checks the session and re-logs in if needed before the call is built
+ * and subscribed. An exception thrown while building a call reaches the subscriber's onError.
  */
 public class DeviceApiCalls extends AbstractApiCalls implements DeviceApi {
 
     /**
      * Holds the Retrofit-backed DeviceApi that does the actual HTTP work. The methods below only
-     * add the session guard around it.
+     * add the session guard and the deferral around it.
      */
     DeviceApi mDeviceApi;
 
@@ -42,30 +43,50 @@
     }
 
     @Override
-    public Observable<List<Firmware>> fetchFirmwares(FetchFirmwaresRequest data) {
+    public Observable<List<Firmware>> fetchFirmwares(final FetchFirmwaresRequest data) {
 
         // The firmware list request is only sent once the session check completes. If the re-login
         // fails, the firmware request is never subscribed.
-        return request(mDeviceApi.fetchFirmwares(data));
+        return request(Observable.defer(new Func0<Observable<List<Firmware>>>() {
+            @Override
+            public Observable<List<Firmware>> call() {
+                return mDeviceApi.fetchFirmwares(data);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FirmwareSummary>> fetchFirmwareSummary(FetchFirmwareSummaryRequest data) {
+    public Observable<List<FirmwareSummary>> fetchFirmwareSummary(final FetchFirmwareSummaryRequest data) {
 
-        return request(mDeviceApi.fetchFirmwareSummary(data));
+        return request(Observable.defer(new Func0<Observable<List<FirmwareSummary>>>() {
+            @Override
+            public Observable<List<FirmwareSummary>> call() {
+                return mDeviceApi.fetchFirmwareSummary(data);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FirmwareRevision>> fetchFirmwareRevisionHistory(FetchFirmwareRevisionHistoryRequest data) {
+    public Observable<List<FirmwareRevision>> fetchFirmwareRevisionHistory(final FetchFirmwareRevisionHistoryRequest data) {
 
-        return request(mDeviceApi.fetchFirmwareRevisionHistory(data));
+        return request(Observable.defer(new Func0<Observable<List<FirmwareRevision>>>() {
+            @Override
+            public Observable<List<FirmwareRevision>> call() {
+                return mDeviceApi.fetchFirmwareRevisionHistory(data);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FetchProductResponse>> fetchProduct(FetchProductRequest data) {
+    public Observable<List<FetchProductResponse>> fetchProduct(final FetchProductRequest data) {
 
         // This follows the same pattern as the other three methods: the product request is built
-        // eagerly but sent only after request() confirms or refreshes the session.
-        return request(mDeviceApi.fetchProduct(data));
+        // and sent only after request() confirms or refreshes the session.
+        return request(Observable.defer(new Func0<Observable<List<FetchProductResponse>>>() {
+            @Override
+            public Observable<List<FetchProductResponse>> call() {
+                return mDeviceApi.fetchProduct(data);
+            }
+        }));
     }
 }
